The seller statistics list never recognises that it has reached the end. Every pull-to-load-more raises the page number and asks the server for another page, even after a page has already come back empty. Users keep pulling, nothing new appears, and the app keeps sending requests for pages that cannot contain rows. Once the list for the chosen campus is exhausted, load-more should stop requesting and briefly tell the user there is nothing more. A refresh or a new campus selection should bring paging back.

Paging in this fragment is driven by the `page` field. A refresh sets it to 1 and calls `getData`. Load-more raises it and calls `getData`. `failBack` and `errorBack` lower it again when a request fails. When a reply arrives in the statistics branch of `dataBack`, the rows are appended to `beanList`, and `beanList` is cleared first only when `page` is 1. Nothing in this flow looks at how many rows a page returned, so an empty page is treated exactly like a full one.

Take an area whose statistics fill two pages. After two load-mores `page` is 3. The reply for page 3 is an empty list. `addAll` adds nothing and the adapter is notified, but `page` stays at 3. The next pull sets `page` to 4 and sends another request, and so on for every pull. The server is asked for pages 4, 5, 6 and beyond, each returning nothing. The user sees the load-more indicator spin and close with no feedback. The cause is simply that the fragment has no state saying "this area is complete".

I want one boolean, `noMoreData`, next to `page`. It is set when a statistics reply comes back with no rows. While it is set, `onXLoadMore` does not increment `page` and does not call `getData`. It closes the indicator and shows a short toast instead. `onXRefresh` clears the flag together with resetting `page` to 1, so pulling down always starts paging afresh.

Since no request goes out on that early return, `finishBack` will never run for that pull. `finishBack` is the only place that currently calls `XRefreshComplete(refresh)`. Without a completion call the load-more footer would stay open, so the early return calls `XRefreshComplete(refresh)` itself. The toast uses the platform `Toast` with `getContext()`, the same context the fragment already hands to `HttpClient`, and that needs an import of `android.widget.Toast`. The text is Chinese, like the other user-facing strings in the fragment such as "选择校区" and "全部校区".

When an empty page arrives for `page` greater than 1, I also step `page` back by one. That mirrors what `failBack` does for a failed load-more, and it keeps `page` pointing at the last page that actually produced rows. While the flag is set this has no visible effect, because load-more never increments. It does keep the field honest, though, and it means `page` stays the last page whose rows are shown. The `page > 1` check matches the existing guards, so `page` never drops below 1.

Now the area with no statistics at all. The page-1 reply is empty, so `beanList` is cleared, nothing is added and `Tools.showLoading` gets `false`, which shows the empty view as before. The flag is set too, and `page` stays 1 because of the guard. If the user pulls up anyway, they get the toast and no request is sent. Before this, the same pull would have asked for page 2 of an area that has no page 1.

There are two other ways to detect the end that the code hints at, and I'm not using either. The first is comparing the reply size with a page size. This fragment never sends or knows a page size; `managerSellerMoneyList` only gets the area and page number, so any constant I chose here would be a guess about the server. An empty page is a signal the fragment can read without assumptions. It costs one extra request at the end of the list, which is acceptable. The second is the refresh layout's own no-more-data support. Its method names differ between versions of that library, and this fragment already routes all completion through the base class helper `XRefreshComplete`. Keeping the state in the fragment and completing through that helper stays consistent with how the rest of the class works.

Changing campus has to reopen paging as well. `optionsBack` sets `areaId` and calls `refresh.autoRefresh()`, which probably ends in `onXRefresh` through the listener registered in `initListener` and would clear the flag there. Still, the new area may have many pages, and I don't want correctness to hinge on that indirection. So `optionsBack` clears `noMoreData` directly before triggering the refresh, and its comment says so.

Failures leave the flag alone. A failed request tells us nothing about whether more rows exist, so `failBack` and `errorBack` keep only their existing `page` decrement, and the comment in `failBack` stays true. After a failed load-more of page 3, the next load-more still asks for page 3 again, as the comment there describes.

One case stays as it was: the reply parsing. `shopStatisticsBeans` is used directly, as today, and I only call `isEmpty()` on it at the point where `addAll` already dereferences it. So I introduce no new failure mode and leave parsing behaviour unchanged. The area-list branch and the picker logic are untouched.

Callers are not affected. `SellerWithdrawalActivity` only constructs the fragment with its no-argument constructor, and the view binding only calls `onViewClicked`. Both signatures stay. No request parameters change either: `getData` still sends `areaId`, `page` and the tag 1, so nothing the server sees differs except that pointless trailing requests disappear.

A test should pin down several behaviours. After a page-1 reply with rows and a page-2 reply with an empty list, `page` should be back at 1 and a further `onXLoadMore` should not call `managerSellerMoneyList`. After that, `onXRefresh` should send page 1 and a subsequent load-more should send page 2 again. Picking a campus in `optionsBack` should likewise allow load-more to request the next page once the refresh reply has rows. A failed load-more should leave the flag cleared, so the same page is requested on the next pull.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,13 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a statistics page comes back with no rows. While it is set, load-more sends no
+     * further request, because every later page for the same area would be empty as well.
+     * Refresh and picking a campus clear it.
+     */
+    private boolean noMoreData = false;
+
     private List<ManagerShopStatisticsBean> beanList;
 
     private List<ManagerArea> schoolList;
@@ -121,12 +129,22 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        // A refresh starts paging over, so a list that ended before may have grown since.
+        noMoreData = false;
         getData();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // The last page came back empty, so asking for the next one would only return nothing
+        // again. No request goes out, which means finishBack is not called for this pull, so the
+        // load-more indicator is closed here instead.
+        if (noMoreData) {
+            XRefreshComplete(refresh);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getData();
     }
@@ -158,6 +176,14 @@
                 // are dropped here before the new ones are added.
                 if (page == 1) {
                     beanList.clear();
+                }
+                // An empty page means the list for this area is complete. Load-more stops
+                // requesting until the next refresh, and page steps back to the last page that had
+                // rows, the same way a failed load-more does. The check keeps page from going
+                // below 1.
+                if (shopStatisticsBeans.isEmpty()) {
+                    noMoreData = true;
+                    if (page > 1) page--;
                 }
                 beanList.addAll(shopStatisticsBeans);
                 amountAdapter.notifyDataSetChanged();
@@ -199,6 +225,9 @@
             tvSchool.setText(schoolList.get(position).getAddress());
             // The new areaId is read by getData when the refresh reloads the list.
             areaId = schoolList.get(position).getArea_id();
+            // The new area may have more pages than the old one, so load-more is allowed again
+            // right away instead of waiting for the refresh to clear the flag.
+            noMoreData = false;
             refresh.autoRefresh();
         }
     }
